When a player owns more than one dress with the same bonus type, only one of them counts. The resolver keeps whichever value the dress table happens to iterate last. Which bonus the player gets therefore depends on table order, not on what they own. Buying a second dress of the same type can even lower the bonus.

We want an opt-in switch so that same-type bonuses add up instead. The default must stay as today, so existing balance and callers are untouched. When stacking is on, the result must not depend on iteration order.

Today `resolve` first calls `resetAll`, which puts all six public bonus fields back to 0. It then walks every `GemInfo` in `profile.dresses.getAll().values()`. For each dress whose id is in `profile.player.dresses`, it switches on `attrType` and assigns `dress.attrValue` straight into the matching field. Type 1 goes to `goddessChanceAdded`, 2 to `synthesizeChanceAdded`, 3 to `chanceAddedType3`, 4 to `coinBombRateAdded`, 5 to `heroCriChanceAdded` and 6 to `prestigeLongzhu`. The method comment is honest about the result. Values are assigned rather than summed, and when two owned dresses share a type, the last one iterated wins.

That last-wins rule is the weakness. Whatever collection backs `getAll()` decides the iteration order, and that order is probably not something designers think about when they pick dress values. Take a player who owns two type 4 dresses worth 0.1 and 0.3. They get 0.3 if the 0.3 dress comes later in iteration and 0.1 otherwise. Owning more helps only if the better dress comes later in iteration, and can hurt. There is no way today to make same-type dresses combine, short of changing the data so no two dresses share a type.

I want an option rather than a new fixed rule. The current behaviour may be deliberate game balance, and other code reads these fields directly. Battle setup resolves and then adds `heroCriChanceAdded` into a total, and the main game also calls `resolve`. Neither of them should see different numbers unless someone chooses stacking. So I add a public boolean, `stackSameType`, defaulting to false. That matches the class's existing style of plain public fields on a singleton. Whoever wants stacking sets it on the shared instance and calls `resolve` again.

I also considered taking the maximum per type, which the "whichever wins" framing might suggest. That would remove the order dependence too, but it still means a second dress adds nothing. Summing is the natural meaning of "stacking". It is also the only choice that makes owning more dresses matter, and it is order-independent apart from float rounding. Another option was separate accumulator fields. That would duplicate all six bonuses for no gain, because `resetAll` already guarantees each field starts at 0 on every resolve. So the field itself can serve as the accumulator.

The mechanics stay small. A private helper `combine(current, value)` returns `current + value` when `stackSameType` is set and `value` otherwise. Each of the six assignments in the switch becomes `field = combine(field, dress.attrValue)`. With the flag off this is exactly today's assignment, so behaviour stays the same bit for bit. The switch keeps its cases and still has no default branch, so an `attrType` outside 1 to 6 still contributes nothing in either mode.

Two examples show the effect. Suppose the owned dresses are type 4 with 0.1 and 0.3, and the table yields the 0.3 dress first. Today, and with the flag off, `coinBombRateAdded` ends at 0.1. With the flag on it ends at 0 + 0.3 + 0.1, about 0.4 in float arithmetic, and reversing the order gives the same value. Now suppose a single type 1 dress worth 0.05. In both modes `goddessChanceAdded` is 0.05, since adding to the freshly reset 0 gives the value itself.

Some edge cases matter. Stacking must not carry over between calls. It doesn't, because `resetAll` still runs first in `resolve`, so calling `resolve` twice gives the same totals rather than doubling them. Negative `attrValue` entries, if the data has any, simply subtract when stacking, which seems the right reading. Changing the flag has no effect until the next `resolve`. The public fields are already documented as stale between resolves, so I say the same of the flag in its comment. Since the class is a singleton, the flag is shared by everyone who gets the instance. That fits a game-wide rule.

Comments need updating so they stay true. The class header says resolve "copies attrValue into the field", which must now mention adding when stacking. The `resolve` comment says values are assigned, not summed. It needs to say that this is the default and give the stacking result for its own type 4 example. No caller has to change, and `toString` is left as it is.

A test should pin down four things. With the flag off, two owned same-type dresses give the later-iterated value, matching today. With it on, they give the sum whatever the iteration order. Dresses the player does not own, and types outside 1 to 6, contribute nothing in either mode. Finally, two consecutive `resolve` calls with stacking on give identical totals.

@@ -1,8 +1,9 @@
 /*
  * Recomputes six bonus values from the dresses the player owns. resolve zeroes them, then walks
  * every GemInfo in the profile's dress table. For each dress whose id is in the player's dress
- * list, it copies attrValue into the field chosen by attrType. Other code reads the public fields,
- * which hold stale values until resolve runs again.
+ * list, it copies attrValue into the field chosen by attrType, or adds it to that field when
+ * stackSameType is set. Other code reads the public fields, which hold stale values until resolve
+ * runs again.
  */
 package com.c.a.a.battle;
 
@@ -19,6 +20,13 @@
     public float heroCriChanceAdded;
     public float prestigeLongzhu;
     public float chanceAddedType3;
+
+    /**
+     * When true, owned dresses that share an attrType add their attrValue together instead of the
+     * one iterated last replacing the others. Off by default, which keeps the last-wins behaviour.
+     * Like the bonus fields, it takes effect on the next call to resolve.
+     */
+    public boolean stackSameType;
 
     public DressResolver() {
 
@@ -37,9 +45,23 @@
     }
 
     /**
-     * Values are assigned, not summed. If two owned dresses share an attrType, the one iterated
-     * last wins. An attrType outside 1 to 6 contributes nothing. Example: owned dresses with type
-     * 4 values 0.1 and 0.3 leave coinBombRateAdded at whichever of them the table iterates last.
+     * Folds one dress value into the bonus collected so far for its attrType. Because resolve
+     * starts every bonus at 0, stacking from the first dress yields that dress's own value.
+     */
+    private float combine(float current, float value) {
+        if (stackSameType) {
+            return current + value;
+        }
+        return value;
+    }
+
+    /**
+     * By default values are assigned, not summed. If two owned dresses share an attrType, the one
+     * iterated last wins. With stackSameType set, their values are added instead, so the result no
+     * longer depends on the order the table iterates. An attrType outside 1 to 6 contributes
+     * nothing either way. Example: owned dresses with type 4 values 0.1 and 0.3 leave
+     * coinBombRateAdded at whichever of them the table iterates last, or at about 0.4 when
+     * stacking.
      */
     public void resolve() {
         resetAll();
@@ -50,22 +72,22 @@
             if (profile.player.dresses.contains(dress.id)) {
                 switch (dress.attrType) {
                     case 1:
-                        goddessChanceAdded = dress.attrValue;
+                        goddessChanceAdded = combine(goddessChanceAdded, dress.attrValue);
                         break;
                     case 2:
-                        synthesizeChanceAdded = dress.attrValue;
+                        synthesizeChanceAdded = combine(synthesizeChanceAdded, dress.attrValue);
                         break;
                     case 3:
-                        chanceAddedType3 = dress.attrValue;
+                        chanceAddedType3 = combine(chanceAddedType3, dress.attrValue);
                         break;
                     case 4:
-                        coinBombRateAdded = dress.attrValue;
+                        coinBombRateAdded = combine(coinBombRateAdded, dress.attrValue);
                         break;
                     case 5:
-                        heroCriChanceAdded = dress.attrValue;
+                        heroCriChanceAdded = combine(heroCriChanceAdded, dress.attrValue);
                         break;
                     case 6:
-                        prestigeLongzhu = dress.attrValue;
+                        prestigeLongzhu = combine(prestigeLongzhu, dress.attrValue);
                         break;
                 }
             }
